The "other apps" dialog always sends the user to the store listing, even when the chosen app is already installed on the device. Someone who already has one of the other quizzes then lands on a store page instead of in the game. When the tapped app is installed and can be launched, it should open directly. Otherwise the store listing should open as it does today.

Today `otherAppsClickListener` maps the tapped view id to a package name in its switch. It then always builds a `market://details?id=` URI for that id and starts it, with a web listing as the fallback. Nothing checks whether the package is already present. Take a tap on `countriesAppNameTextView`: it resolves to "net.prirenia.countries" and opens "market://details?id=net.prirenia.countries" whether or not that quiz is installed. Any id outside the listed cases falls to "net.prirenia.famouspeoplequiz" and behaves the same way. For someone who already owns the app, the store page adds a step and gives no benefit.

The package manager already answers the question I need. `getLaunchIntentForPackage(appId)` returns an intent for the package's launcher activity, or null when there is none. I put that lookup right after the switch, where `appId` is known, and start the launch intent when it is non-null. I return early so the store path does not also run. When the result is null, the existing market-then-web code runs exactly as before. The store flags (NO_HISTORY, NEW_DOCUMENT, MULTIPLE_TASK) stay on the market intent only. The intent returned by the package manager already carries the new-task flag a launcher intent needs, so I leave its flags alone. I considered checking installation with `getPackageInfo` and catching its not-found exception. That would still need a separate way to build a launch intent, and a package with no launcher activity would be treated as openable. The launch-intent lookup covers both points in one call.

There are a few edge cases. On newer platform versions, package visibility rules can make the lookup return null for installed apps unless the manifest declares these packages in a queries element. That probably still has to be checked. Without the declaration the behaviour simply degrades to today's store listing, so nothing breaks. A launch intent could in theory go stale between the lookup and `startActivity`. So I wrap that start in its own catch of `ActivityNotFoundException` and let it fall through to the store path instead of crashing. `AppState.recordEvent(1, ...)` still runs first on every tap, because the new check sits after it.

The dialog comments in the other-apps button handler describe the listener as always picking "the listing". They also say the dialog stays open "behind the store screen". Both become inaccurate once a tap can open the app itself, so I reword them. The dialog is still never dismissed, and the comment should keep saying so.

A Robolectric test should pin down both branches. In the first, the shadow package manager is set up so "net.prirenia.countries" has a launcher activity. Tapping the countries entry should then make the next started intent that launch intent and not a market URI. In the second, with no such package, the next started intent should still be ACTION_VIEW on "market://details?id=net.prirenia.countries" with the three store flags set. A fallback case for the default branch, using the famous-people id, would confirm the switch mapping is untouched. The existing typeface test on `appNameView` is unaffected.

@@ -72,6 +72,19 @@
                     break;
                 default:
                     appId = "net.prirenia.famouspeoplequiz";
+            }
+            // If the chosen app is already installed, open it directly instead of its listing.
+            // getLaunchIntentForPackage returns null when the package is absent, has no launcher
+            // activity or is not visible to this app; the store path below then runs as before.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appId);
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The launcher activity went away after the lookup; fall through to the
+                    // store listing.
+                }
             }
             Uri uri = Uri.parse("market://details?id=" + appId);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -196,12 +209,14 @@
             public void onClick(View v) {
                 AppState.recordEvent(1, getApplicationContext());
                 // Built without the custom style, unlike the rating dialog. The shared listener
-                // never dismisses it, so it stays open behind the store screen after a tap.
+                // never dismisses it, so it stays open behind the opened app or store screen
+                // after a tap.
                 final Dialog dialog = new Dialog(MainMenuActivity.this);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setContentView(R.layout.other_our_apps_dialog);
                 // Each entry's image and text get the same otherAppsClickListener; its switch on
-                // the view id picks the listing.
+                // the view id picks the app, which opens directly when installed and otherwise
+                // shows its listing.
                 ImageView carLogoQuizAppLogoImageView = dialog.findViewById(R.id.carLogoQuizAppLogoImageView);
                 carLogoQuizAppLogoImageView.setOnClickListener(otherAppsClickListener);
                 TextView carLogoQuizAppNameTextView = dialog.findViewById(R.id.carLogoQuizAppNameTextView);
